Finishing onboarding does not hold while it waits for the UI variant answer. If the activity is recreated during that wait, or while it sits in the background with the step deferred, the finish is forgotten. The user returns to the walkthrough with live buttons and has to tap Next or Skip again, although onboarding is already stored as seen. Swiping the pager during the wait also puts a label back on the Next button beside the progress view. A finish once started should carry on by itself after recreation, and the busy button should stay label-free until the app moves on.

Finishing onboarding is not instantaneous. The seen flag is stored, then UiVariantResolver.awaitAnswer is given up to 3000 ms and a callback to continueFinishOnboarding. During those three seconds the activity is still on screen and still subject to everything that can happen to an Android activity. The present code treats the wait as if nothing could disturb it, and I see two ways in which it can be disturbed.

The first is recreation. The facts that a finish is under way live only in three booleans: finishing, navigatedAway and continuePending. None of them is written to the saved instance state, so a new instance begins with all three false. Meanwhile the callback belongs to the old instance, where continueFinishOnboarding starts with a check on isFinishing and isDestroyed and returns. That check is right, since a dead activity must not navigate, but nobody picks up the work it drops.

The deferred case ends the same way. When the answer arrives while the lifecycle is below STARTED, continuePending is set and the step waits for a later resume of the same object. If the system destroys the activity in the background before that, the pending mark goes with it. The user comes back, sees the walkthrough again with nothing happening, and has to ask a second time for something already accepted.

The second disturbance is a swipe. showBusy disables both buttons, moves the Next label into the content description, clears the text and shows the progress view. Disabling buttons does not stop the pager, though, and updateButtonText sets a label for whatever position it receives without asking whether a finish is running. So a page change during the wait writes a label onto a disabled button that is meant to show only progress.

A concrete run makes the recreation case clear. The user taps Skip and rotates the device one second later. Under the present lines the new instance has finishing equal to false, the old callback returns at the isDestroyed check, and the app stays on the walkthrough indefinitely. With the new lines the old instance saves true under onboarding_finish_waiting, the new one reads true, sets finishing, shows the busy state and waits again, after which it navigates without a tap.

For the swipe, suppose the pager has five pages and the user taps Skip and then swipes to position 4. Today the comparison is 4 against 5 minus 1, so the button gets onboarding_btn_get_started as its text while the progress view is visible. With the new guard, finishing is true, updateButtonText returns at once, and the text stays null with the content description that showBusy stored.

I save a single value, finishing && !navigatedAway. Once navigatedAway is true the next screen has been chosen, and a recreated instance that repeated the step could open the following screens twice, so that state is deliberately not carried over. I considered saving continuePending separately, but it is only set below STARTED, which is generally after the instance state has been taken, so it would almost always be stored as false. The one value covers both the running wait and the deferred one.

The place where the value is read matters more than it first seems. Reading it in onCreate and showing the busy state there would be too early, because the pager restores its position afterwards and reports the restored page, which leads to a label update. Doing it in onRestoreInstanceState, after the call to super, means the pager has already settled on its page and the button carries the proper label. showBusy can then move that label into the content description just as it does after a tap.

That order is also why the guard in updateButtonText can rely on finishing alone. During restoration finishing is still false, so the label is set normally; only afterwards does it become true and freeze the button. After a tap, finishing is set before the busy state is shown, on the same main thread call, so no page change can fall between the two.

I do not want to call finishOnboarding itself from the restore path, as it would store the seen flag a second time and read as though the user had tapped again. Instead I pull the waiting part, from awaitAnswer to the busy state, into a method of its own that both paths share. The first path keeps its order: store the flag, then wait, then show the busy state if nothing has navigated yet.

The new instance gets a full wait of three seconds rather than the remainder of the old one. Saving a deadline would keep the total strictly bounded across rotations, but after process death the fetch probably has to start afresh, and an expired deadline would then leave no room for any answer. If the answer is already known, awaitAnswer most likely calls back quickly, though that still has to be checked in the resolver. The comment on the constant should say that the limit applies to each wait.

The callback might run synchronously inside onRestoreInstanceState. If the lifecycle has reached STARTED by then, the step navigates, navigatedAway becomes true and the busy state is skipped. If it has not, the existing deferral sets continuePending and the step runs on resume. Both outcomes are already handled, so continueFinishOnboarding needs no new logic, only a comment explaining that a dropped continuation is taken up by the recreated instance.

I also think about blocking the pager during the wait instead of guarding the label. That would need touch handling on a view that intercepts drags itself, and it would take away a harmless gesture. Leaving the pages swipeable and keeping the button still is smaller. Callers of the activity notice nothing new: the stored preference key, the screens chosen and the three second limit for an undisturbed finish all stay as they are.

A test should pin down both parts. One recreates the activity after a tap on Skip while the answer is held back, then checks that the progress view is visible, the button text is empty, and navigation follows once the answer is released, exactly once. Another changes the page during the wait and checks that the text stays empty. A third recreates without any finish under way and expects enabled buttons and no navigation, so that plain rotation never skips the walkthrough.

@@ -50,9 +50,14 @@
 	 */
 	public static final String KEY_ONBOARDING_SEEN = "onboarding_seen";
 	/**
-	 * Upper bound passed to awaitAnswer: three seconds.
+	 * Upper bound passed to awaitAnswer: three seconds. It applies to each wait, so a recreated
+	 * activity that takes up an interrupted finish gets the full time again.
 	 */
 	private static final long UI_VARIANT_WAIT_MS = 3000L;
+	/**
+	 * Instance state key, true while a finish has been requested but has not navigated yet.
+	 */
+	private static final String STATE_FINISH_WAITING = "onboarding_finish_waiting";
 
 	private ViewPager viewPager;
 	private LinearLayout dotsContainer;
@@ -66,9 +71,13 @@
 	private ObjectAnimator pulseAnimatorY;
 
 	/**
-	 * finishing blocks a second finishOnboarding run, navigatedAway is set once
-	 * continueFinishOnboarding commits to navigating, and continuePending records a continuation
-	 * that arrived while the activity was not started.
+	 * finishing blocks a second finishOnboarding run and keeps the Next label from changing,
+	 * navigatedAway is set once continueFinishOnboarding commits to navigating, and
+	 * continuePending records a continuation that arrived while the activity was not started.
+	 *
+	 * A finish that has not navigated yet is saved under STATE_FINISH_WAITING. continuePending is
+	 * not saved on its own, because a recreated activity simply waits again and that covers the
+	 * deferred case too.
 	 */
 	private boolean finishing;
 	private boolean navigatedAway;
@@ -150,6 +159,39 @@
 		// Cancels any pulse animators that were created, so infinite repeats stop once the
 		// activity is gone.
 		stopPulseAnimation();
+	}
+
+	/**
+	 * Records a finish that is still waiting, so that a recreated activity can carry it on.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once navigation has happened there is nothing left to carry on, and repeating it could
+		// open the next screens twice.
+		outState.putBoolean(STATE_FINISH_WAITING, finishing && !navigatedAway);
+	}
+
+	/**
+	 * Takes up a finish that the previous instance had started but could not complete.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// The super call restores the pager position, which also updates the Next label. The busy
+		// state has to come after that, because it moves the label into the content description.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FINISH_WAITING, false)) {
+			resumeInterruptedFinish();
+		}
+	}
+
+	private void resumeInterruptedFinish() {
+		if (finishing) return;
+		finishing = true;
+
+		// The seen flag was already stored by the instance that started the finish, so only the
+		// wait is repeated here.
+		awaitUiVariantThenContinue();
 	}
 
 	private void setupDots() {
@@ -200,6 +242,10 @@
 	}
 
 	private void updateButtonText(int position) {
+		// The pager can still be swiped while a finish is waiting. The button shows only the
+		// progress view then, so its cleared label must not come back.
+		if (finishing) return;
+
 		// On the last page Next shows the get-started label, because tapping it there finishes
 		// onboarding.
 		if (position == adapter.getCount() - 1) {
@@ -288,6 +334,15 @@
 		// Saved before the wait, so the flag is stored even if the activity is left during it.
 		Prefs.saveToPrefs(this, KEY_ONBOARDING_SEEN, true);
 
+		awaitUiVariantThenContinue();
+	}
+
+	/**
+	 * Waits for the UI variant answer and shows the busy state meanwhile. Shared by a fresh finish
+	 * and by one taken up again after the activity was recreated; finishing is already set in both
+	 * cases.
+	 */
+	private void awaitUiVariantThenContinue() {
 		// Wait up to UI_VARIANT_WAIT_MS for the UI variant answer, then continue.
 		UiVariantResolver.awaitAnswer(UI_VARIANT_WAIT_MS,
 				() -> continueFinishOnboarding());
@@ -299,7 +354,9 @@
 	}
 
 	private void continueFinishOnboarding() {
-		// A continuation that arrives after the activity is finishing or destroyed is dropped.
+		// A continuation that arrives after the activity is finishing or destroyed is dropped. If
+		// the activity was destroyed only to be recreated, the new instance waits again through
+		// resumeInterruptedFinish and gets its own continuation.
 		if (isFinishing() || isDestroyed()) return;
 
 		// Defer the actual navigation until we're resumed.
@@ -363,7 +420,8 @@
 		btnNext.setEnabled(false);
 		btnSkip.setEnabled(false);
 		// The label moves into the content description before the text is cleared, so screen
-		// readers still announce the button while only the progress view shows.
+		// readers still announce the button while only the progress view shows. Later page changes
+		// leave both alone, because updateButtonText does nothing while finishing is set.
 		btnNext.setContentDescription(btnNext.getText());
 		btnNext.setText(null);
 		btnNextProgress.setVisibility(View.VISIBLE);
